Click debouncing in the editor uses a single timestamp for the whole app. A tap on one control therefore makes the next tap on a completely different control count as a "fast click" and be ignored if it comes within the interval. For example, switching from a transition button to an overlay item quickly swallows the second tap. Controls should be able to ask for debouncing that only counts their own earlier taps, and to clear that history when needed. Existing callers must keep today's shared behaviour unchanged.

Today isFastClick(int interval) compares System.currentTimeMillis() against one static field, lastClickTime. If the absolute difference is below the interval it returns true and leaves the field alone. Otherwise it stores the current time and returns false. isRapidClick() is the same check with 500. Because lastClickTime is static and there is only one, every caller in the editor shares the window. The comment on the field says so openly: a click on one control can suppress a click on another within the interval.

The callers show why this hurts. The transition panel uses isRapidClick(), the green screen item uses isFastClick(500), and the overlay adapter uses isFastClick(300). These are unrelated controls on different parts of the editor, yet they all feed the same timestamp.

Take interval 500 with a transition tap at 1000 ms and an overlay tap at 1200 ms. Under the present lines the overlay tap sees |1200 − 1000| = 200 < 500 and is reported as fast, so it is dropped. That is not a double tap, it is the user moving on. What the debounce really wants to catch is the same control firing twice.

The wanted behaviour is a per-control window. I want to add an overload isFastClick(String key, int interval) that keeps one accepted-click time per key in a map. It applies exactly the same rule as the shared version: the Math.abs comparison, and the rule that a rejected click does not move the stored time. I also add isRapidClick(String key) with the same 500 ms so the panel that uses isRapidClick() has a keyed counterpart.

With keys "transition" and "overlay" in the example above, the overlay tap at 1200 finds no slot for its key, so it is accepted and returns false. A second transition tap at 1300 sees 300 < 500 and returns true. A third one at 1600 sees 600 ≥ 500 and is accepted. This is the same 1000/1300/1600 pattern the existing comment documents, now scoped to one key.

I considered just making existing callers pass something to the existing method, or changing isFastClick(int) itself to be per-caller. That would change what every current call gets. A test also reaches into lastClickTime by reflection, so the field name and its meaning have to stay. Keeping isFastClick(int) and isRapidClick() untouched and adding overloads means every line that compiles today still compiles and behaves the same. Callers opt into keyed behaviour one at a time.

The two kinds of slot are kept strictly apart. A keyed click never reads or writes lastClickTime, and a shared click never touches the map. The one exception is deliberate: a null or empty key falls back to isFastClick(interval), the shared slot. A caller that builds its key from something that may be missing then gets today's behaviour, not a silently separate empty-string slot. I check emptiness with TextUtils.isEmpty, which the file already uses in applyCropForClip.

The map needs imports for HashMap and Map next to the existing java.util imports. The field is a static final Map<String, Long>. An absent key means no earlier accepted click, so the first tap on any key is always accepted. The shared slot behaves slightly differently because it starts at 0, and a clock reading close to zero would make its first tap fast. The keyed version has no such corner.

The existing shared method is not synchronized, and a torn long there is harmless. A HashMap mutated from two threads, though, can be corrupted, so I wrap the keyed lookup-and-put in a synchronized block on the map. The cost is negligible for click handling, and it keeps the check-then-store atomic per call. Growth is bounded by the number of distinct keys callers choose, which in practice is a handful of control names, so I do not add eviction.

Controls also need a way to forget their history, for instance when a panel is rebuilt, and tests need it to avoid reflection. resetClickTime(String key) removes one key's slot. With a null or empty key it clears every keyed slot. It deliberately leaves lastClickTime alone, so the existing reflective test setup is still the way to reset the shared slot.

Some comments become false and need mending. The class header says the only shared state is "the last accepted click time that isFastClick uses". It must now describe both the shared slot and the per-key slots. The lastClickTime comment must say the shared window applies to isFastClick(int) and that keyed calls do not move it. The isFastClick(int) doc gets a line noting that it measures from the last accepted click of any caller that passes no key.

A test should pin several things down. Two different keys within the interval are both accepted. The same key within the interval is rejected, and it is rejected again after a rejected click until the interval has passed since the last accepted one. A keyed click does not change lastClickTime, and a shared click does not block a keyed one. A null or empty key behaves exactly like isFastClick(int). resetClickTime on a key lets the very next click with that key through. These can be driven with real intervals or by resetting state between cases. Reset covers the keyed side and reflection the shared side, as today.

@@ -4,8 +4,9 @@
  * reformatting timestamps and sizing margins from the screen width. The clip helpers build on each
  * other. fillClipFromMission and fillSpecFromMission set file, trim, source range and crop on a
  * new or given entry. cloneClipFromMission and copyClipSpec first copy an existing entry and then
- * lay those fields over it. The only shared state is the last accepted click time that isFastClick
- * uses.
+ * lay those fields over it. The only shared state is the click timing that isFastClick uses: one
+ * last accepted click time shared by callers that pass no key, and one per key for callers that
+ * pass one.
  */
 package com.dordeno.vivacut.editor.util;
 
@@ -34,7 +35,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import xiaoying.engine.QEngine;
 import xiaoying.engine.storyboard.QStoryboard;
@@ -68,17 +71,34 @@
     }
 
     /**
-     * Shared by every caller of isFastClick, so a click on one control can suppress a click on
-     * another within the interval.
+     * Shared by every caller of isFastClick(int), so a click on one control can suppress a click
+     * on another within the interval. Calls that pass a key to isFastClick(String, int) neither
+     * read nor move this value.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Last accepted click time per key for isFastClick(String, int). A key with no entry has no
+     * earlier accepted click, so its first click is always accepted. Access is synchronized on
+     * the map itself.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
 
     public static boolean isRapidClick() {
         return isFastClick(500);
     }
 
     /**
-     * Returns true when the last accepted click was under interval milliseconds ago. A rejected
+     * Same 500 ms window as isRapidClick(), but measured only from the last accepted click with
+     * the same key.
+     */
+    public static boolean isRapidClick(String key) {
+        return isFastClick(key, 500);
+    }
+
+    /**
+     * Returns true when the last accepted click of any caller that passes no key was under
+     * interval milliseconds ago. A rejected
      * click does not move lastClickTime, so the window is measured from the last accepted one.
      * Example with 500: clicks at 1000, 1300 and 1600 ms give false, true, false. Math.abs also
      * treats a clock set back within the interval as a fast click.
@@ -90,6 +110,41 @@
         }
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * Works like isFastClick(int) but measures the window only from the last accepted click with
+     * the same key, so unrelated controls do not suppress each other. A rejected click does not
+     * move the key's time. A null or empty key falls back to the shared isFastClick(int).
+     * Example with 500: "a" at 1000, "b" at 1200 and "a" at 1300 give false, false, true.
+     */
+    public static boolean isFastClick(String key, int interval) {
+        if (TextUtils.isEmpty(key)) {
+            return isFastClick(interval);
+        }
+        long currentTime = System.currentTimeMillis();
+        synchronized (keyedClickTimes) {
+            Long last = keyedClickTimes.get(key);
+            if (last != null && Math.abs(currentTime - last) < interval) {
+                return true;
+            }
+            keyedClickTimes.put(key, currentTime);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for key, so the next isFastClick(key, ...) is accepted. A
+     * null or empty key clears every keyed time; the shared time of isFastClick(int) is kept.
+     */
+    public static void resetClickTime(String key) {
+        synchronized (keyedClickTimes) {
+            if (TextUtils.isEmpty(key)) {
+                keyedClickTimes.clear();
+            } else {
+                keyedClickTimes.remove(key);
+            }
+        }
     }
 
     public static String buildFreezeFileName() {
